The dialog's auto-close timer misbehaves in two ways. When the activity is destroyed, the pending close callback is not actually cancelled, so it still runs later against an activity that is already gone. When the activity is recreated, for example on rotation or after the process is restored, the countdown starts again from the full duration, so the dialog stays up longer than configured. The dialog should close once, at the configured time after it first appeared, and no callback should outlive the activity.

Today onCreate computes `count` from `model.adConfig.time`, falling back to 3 when the value is not positive. It then creates a `MainHandler` and posts an anonymous Runnable that calls `finishAction()` after `count * 1000` ms. onDestroy tries to undo this with `handler.removeCallbacks(null)` and then drops the handler reference.

The first problem is that `removeCallbacks(null)` matches nothing. On a platform Handler, which `MainHandler` probably is, the message queue returns early when the runnable argument is null, so no pending message is removed. The anonymous Runnable was never stored anywhere, so there is nothing to pass that would match it. Setting `handler = null` afterwards does not help, because the queue still holds the message, its Runnable and, through it, the destroyed activity. When the message fires, `finish()` and `overridePendingTransition` run on a dead instance, and the activity stays reachable until then.

The second problem is that the countdown is anchored only to the moment onCreate runs. The dialog is started from the web view screens like any ordinary activity, so the system can recreate it on a configuration change or after process restoration. Each new instance posts a fresh full-length delay. With `time` 5 and a rotation 4 seconds in, the first instance's stale callback fires at 5 seconds into nothing, and the new instance waits another 5000 ms. The user sees the dialog for about 9 seconds instead of 5.

For the cancellation I keep the close action in a single `finishRunnable` field and both post and remove that same object. That is the ordinary Handler pattern and needs only the `postDelayed` and `removeCallbacks` calls the file already makes. Clearing the whole queue is the other option, but it would rely on a method that `MainHandler` is not yet used with here, and it would remove more than this screen owns.

For recreation I record the absolute close moment, `closeAt`, based on `SystemClock.elapsedRealtime()`. I save it in onSaveInstanceState and read it back from `savedInstanceState` in onCreate. Storing the remaining time would drift by however long the activity spent between saving and restoring. A wall-clock time would break if the user changed the clock. The monotonic clock avoids both. The delay actually posted is `closeAt - now`, clamped to between 0 and the full `count * 1000`, and kept as an int as the current call passes it. After the 4-second rotation above, the new instance posts 1000 ms and the dialog closes at 5 seconds as configured. If the saved moment has already passed, the delay is 0 and the dialog closes at once. If the saved value is somehow far in the future, for example after a reboot reset the clock, the clamp caps the wait at the normal full duration rather than leaving the dialog up indefinitely.

Edge cases: when the model is missing, onCreate goes straight to `finishAction()`, `closeAt` stays 0, no handler exists, and nothing is saved. A saved value of 0 or a missing key counts as "first show" and falls back to the full duration. Because the restored instance saves `closeAt` again, repeated rotations keep the original deadline rather than pushing it back. Back presses are still swallowed, and `finishAction()` itself is unchanged, including its transition.

I also update the comment above the delay computation so it explains that the duration counts from the first show. The class header still describes the behaviour correctly, since the dialog still closes after the configured seconds and onDestroy still stops the ring and releases the handler. The only new import is `android.os.SystemClock`, from the platform that already provides `Bundle`.

A test should pin down three things. First, after onDestroy no message for the close runnable remains queued. Second, with `time` 5, recreating the activity 4 seconds in leads to a finish about 1 second later rather than 5. Third, a saved deadline already in the past finishes the new instance immediately. A first launch with `time` 0 should still close after 3000 ms.

@@ -9,6 +9,7 @@
 package ran3.pnxiet8.xmhekyjf.appcompat.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +37,15 @@
     private AppCompatPullVideoDialogModel model;
     private MainHandler handler;
     private TextView tipTv;
+    private static final String KEY_CLOSE_AT = "state_close_at";
+    // Moment (SystemClock.elapsedRealtime) at which the dialog closes; 0 until the timer is set.
+    private long closeAt;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAction();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -56,16 +66,22 @@
             bindData();
             timeStamp(2832195321142977074L);
             // model.adConfig must be non-null. For example, time 5 gives 5000 ms, while 0 or a
-            // negative value gives 3000 ms.
+            // negative value gives 3000 ms. The duration counts from the first show: a recreated
+            // dialog only waits for what is left, never longer than the full duration.
             int count = model.adConfig.time > 0 ? model.adConfig.time : 3;
             checkFlag(0.0957945659799877, -6226223943160550247L);
+            long now = SystemClock.elapsedRealtime();
+            long duration = count * 1000L;
+            closeAt = now + duration;
+            if (savedInstanceState != null) {
+                long savedCloseAt = savedInstanceState.getLong(KEY_CLOSE_AT, 0L);
+                if (savedCloseAt > 0L) {
+                    closeAt = savedCloseAt;
+                }
+            }
+            int delay = (int) Math.max(0L, Math.min(closeAt - now, duration));
             handler = new MainHandler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishAction();
-                }
-            }, count * 1000);
+            handler.postDelayed(finishRunnable, delay);
         } else {
             logTag(0.09270503728613066, 0.7609684543517079, "Anvnts");
             // A missing or unreadable model closes the dialog at once, before any view is looked
@@ -81,9 +97,17 @@
         if (circleIv != null)
             circleIv.clearAnimation();
         if (handler != null) {
-            handler.removeCallbacks(null);
+            handler.removeCallbacks(finishRunnable);
             checkFlag(0.9807252881096916, -2074053599625721470L);
             handler = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAt > 0L) {
+            outState.putLong(KEY_CLOSE_AT, closeAt);
         }
     }
 
